Once the crop window has been dragged or resized, the user has no way to get it back to where it started. The view only resets the window at layout time or when the host asks for a new aspect ratio. I'd like an opt-in gesture: a double tap on the crop window puts it back over the whole picture. When the ratio is fixed, it should instead go to the largest centred rect of that ratio. The host should hear about this as a user adjustment. It must stay off unless a screen turns it on, so existing screens behave exactly as now.

Today the crop window lives in the four Edge coordinates. Only a few paths put it back to a clean state. `onLayout` calls `initCropWindow(getBitmapRect(), fixAspectRatio)` when `needRefreshCropWindow` is set or no window has been set yet. `fitAspectRatio` calls it with `fixed` forced to true. The host can also overwrite the rect with `setCroppedRect` or `updateRect`. All of these are driven by the host. Touch input can only move the window (CENTER handle), resize it (corner and side handles), drag outside it, or pinch. Nothing in `onTouchEvent` lets the user undo a bad resize in one go.

A double tap on the window is the natural gesture for a reset. A single tap already means something: a down on the window picks a handle and enters MODE_HANDLE. A drag outside is passed on as `onDragOutside`, and two fingers become a pinch. A double tap is the one cheap gesture left that does not collide with those. The view already uses a `ScaleGestureDetector` fed from `onTouchEvent`, so a `GestureDetector` from the same android.view package, fed the same way, fits the existing structure. The only new import is `android.view.GestureDetector`. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector picks them up by itself.

The awkward part is ordering. `GestureDetector` reports `onDoubleTap` during the second ACTION_DOWN, inside the call to its `onTouchEvent`. After that, the switch in our own `onTouchEvent` still handles that same ACTION_DOWN. If I reset the window straight inside `onDoubleTap`, the switch would then run `handleAt` on the freshly reset window and enter MODE_HANDLE. On release the host would get `onCropWindowAdjusted` and `onHandleReleased` for a handle the user never dragged.

So the callback only raises a flag, `doubleTapped`. The ACTION_DOWN branch checks it first. If it is set, the branch clears it, clears `pressedHandle`, sets `mode` to MODE_IDLE, resets the window, tells the listener, and returns. Because the mode is idle, the following MOVE events fall through both branches (neither MODE_HANDLE nor MODE_DRAG). The UP then only reports `onGestureEnd`, since `endedMode` is not MODE_HANDLE. The flag is raised and consumed within the same event, so it cannot leak into a later gesture.

Which rect to reset to should match what the view already considers the starting window. `initCropWindow(getBitmapRect(), fixAspectRatio)` is exactly what layout does: the whole bitmap rect, or with a fixed ratio the largest `aspectX : aspectY` rect centred in it. Reusing it means the reset and the first layout cannot drift apart. `initCropWindow` already ends in `windowChanged`, which reports `onCornersChanged` and invalidates. The corners callback therefore comes for free, and I only add `onCropWindowAdjusted` on top. That callback's contract is "the user moved or resized the crop window", and a user-triggered reset is exactly that.

I considered passing `fixed = true` the way `fitAspectRatio` does. That would force the stored `aspectX : aspectY` ratio, 1:1 by default, onto a free crop, so I keep `fixAspectRatio` as the switch.

I also considered exposing a public reset method for hosts. Hosts already have `setNeedRefreshCropWindow` plus a relayout, `fitAspectRatio` and `setCroppedRect`. A public reset that fires `onCropWindowAdjusted` would report a host action as a user action. So the reset stays inside the touch handling.

The double tap only counts when its second tap lands on the window, meaning `handleAt(e.getX(), e.getY())` returns a handle. Outside the window, one-finger drags belong to the host through `onDragOutside`. The host probably uses them to pan the picture, and I don't want a stray double tap there to throw the crop away. I also require `windowSet`, so a double tap before the first layout has nothing to reset.

The feature is off by default through a `resetOnDoubleTap` field and a public `setResetOnDoubleTap(boolean)`. Current screens, such as the album screen that forwards its touch events straight into this view's `onTouchEvent`, keep their behaviour. When the flag is off, `onDoubleTap` returns false and never raises `doubleTapped`, so the ACTION_DOWN path is untouched. The only extra work is feeding events to the detector.

A worked example: the bitmap rect is (0, 0, 1080, 1440) and the user has shrunk the window to (200, 300, 600, 700). They double-tap at (400, 500), which `handleAt` resolves to CENTER. Today both taps just press and release the CENTER handle, and the window stays at (200, 300, 600, 700). With the option on and a free ratio, the second down resets the window to (0, 0, 1080, 1440). With a fixed 1:1 ratio, the area's width over height is 0.75, which is not above 1. The height is then 1080 / 1, top is 720 − 540 = 180 and bottom is 1260, giving (0, 180, 1080, 1260). That is the same rect layout would produce.

The first tap of the pair still behaves as today. It presses CENTER and releases without moving, which reports `onCropWindowAdjusted` and `onHandleReleased(CENTER)`. I leave that alone because it is existing behaviour of a plain tap, not something the double tap introduces.

There are a few other edge cases. A disabled view returns false before either detector sees the event, so nothing changes there. A second finger coming down cancels tap tracking inside `GestureDetector`, so a pinch cannot be mistaken for a double tap. A tap that moved beyond touch slop is not a tap, so dragging a handle twice quickly does not reset. Long press is left to the default no-op. `getCurrentMode()` reports MODE_IDLE (0) right after the reset, which suits a host that checks the mode is 0 before finishing.

Besides the import, the field, the setter, the detector construction and the touch branch, the class comment needs a sentence about the new gesture. It currently lists every gesture the view understands and would otherwise be incomplete.

A test should pin down several things. With the option off, a double tap inside the window leaves the Edge coordinates unchanged. With it on, a double tap inside resets them to `getBitmapRect()`, or to the centred ratio rect when `fixAspectRatio` is true. A double tap outside the window leaves them unchanged and still produces `onDragOutside` deltas. The reset gesture delivers `onCornersChanged`, `onCropWindowAdjusted` and `onGestureEnd`, but no `onHandleReleased` for the second tap.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * side moves those edges (keeping the aspect ratio when it is fixed), dragging inside the window
  * moves it, dragging outside it or pinching is passed to the host through {@link #listener},
  * which also hears where the corners are after every change.
+ * <p>
+ * When enabled with {@link #setResetOnDoubleTap(boolean)}, a double tap on the crop window puts it
+ * back over the whole picture (or the largest centred rect of the ratio when the ratio is fixed).
  */
 public class CropImageView extends ImageView {
 
@@ -79,6 +83,11 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Whether a double tap on the crop window resets it; off unless the host turns it on. */
+    private boolean resetOnDoubleTap;
+    /** Set by the tap detector when the current ACTION_DOWN is the second tap of a reset. */
+    private boolean doubleTapped;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -108,6 +117,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (resetOnDoubleTap && windowSet && handleAt(e.getX(), e.getY()) != null) {
+                    doubleTapped = true;
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private float dp(float value) {
@@ -140,6 +159,15 @@
     public void fitAspectRatio(int width, int height) {
         setAspectRatio(width, height);
         initCropWindow(getBitmapRect(), true);
+    }
+
+    /**
+     * Whether a double tap on the crop window puts it back over the whole picture (or, with a fixed
+     * ratio, the largest rect of that ratio centred in it), reported as a user adjustment. Off by
+     * default.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        this.resetOnDoubleTap = enabled;
     }
 
     /** 0 while no gesture is going on. */
@@ -237,10 +265,22 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (doubleTapped) {
+                    // Second tap of a reset: put the window back and ignore the rest of this gesture.
+                    doubleTapped = false;
+                    pressedHandle = null;
+                    mode = MODE_IDLE;
+                    initCropWindow(getBitmapRect(), fixAspectRatio);
+                    if (listener != null) {
+                        listener.onCropWindowAdjusted();
+                    }
+                    return true;
+                }
                 pressedHandle = handleAt(x, y);
                 mode = pressedHandle != null ? MODE_HANDLE : MODE_DRAG;
                 lastX = x;
